A finished massage session is reported to the server exactly once. If that request fails, for example because the phone is offline, the session is gone and the user's massage history stays incomplete. Keep sessions whose report failed and send them again once a later session report or favourite list load succeeds, whichever 628Y2 screen that happens on. A session must only be resent for the user who recorded it. A failed resend must not disturb the screen that triggered it. Keeping up to 50 sessions in memory is enough; they need not survive an app restart.

commitMassageTime ends with one call to device628Y2ApiService.commitMassageTime(userId, request), followed by loadState.value = LoadState.Success(). The request object is local to the coroutine. If the call throws, the Success line is never reached, the coroutine ends and nothing refers to the request any more. The session has already happened on the chair and cannot be recreated, so that one failure erases it from the user's history for good.

A concrete case shows the loss. User 42 finishes a session while the phone has no network. Under the present lines userId is 42, the service call throws, launch probably turns the exception into a failure state, and the request is garbage. When the network returns and the user finishes a second session, only that second session is sent. The server ends up with one session out of two.

Under the new lines the same failure passes through sendMassage, whose finally block puts an entry holding 42 and the request into unsentMassages. The exception still propagates to launch, so the screen gets the same failure handling as today. When the second report returns, loadState becomes Success, and resendUnsentMassages then takes the first entry out and sends it. The server has both sessions and the deque is empty.

The obvious alternative is to retry immediately, a few times with a pause. That helps with a brief glitch, but not with a phone that stays offline for the rest of the evening, and it would keep loadState at Loading while the user waits. Waiting for another request to succeed is a better signal, because a returned call shows that the server is reachable. It also needs no timer and no connectivity listener.

I choose two triggers: a successful report and a successful getCollectList. The first is natural, because the same endpoint has just worked. The second matters because a user who has one failed session may not start another for days, whereas the favourite list is probably loaded in the ordinary course of using the chair screens. In both places the resend comes after loadState is set to Success, so the screen already has its result and does not wait for old sessions.

The store has to be shared between view models. AddProgramViewModel, AutoProgramViewModel, CustomViewModel and several others extend this class, and Device628Y2MainActivity and Device628Y2AutoMassageFragment use it directly. If each instance had its own deque, a session that failed on one screen would be lost when that screen closed, and no other screen could resend it. A companion object fits, and it holds only a java.util.ArrayDeque and a constant, so creating a bare instance as ProgramsTest does needs nothing extra from Android.

Each entry carries its own user id next to the request. The id goes to the server as a separate argument, so reading it again at resend time would credit the session to whoever is logged in by then. I also do not want to send user 42's session while user 7 is logged in, since the server probably checks the id against the current login. resendUnsentMassages therefore only picks entries whose userId equals the current one, and it reads that id again before each entry in case the login changes between two calls. User 42's entries simply wait until 42 is back.

Overlap needs care. A list load and a session report can both finish while old sessions are waiting, and both would then run the resend loop. If an entry stayed in the deque while its request was under way, both loops could send it. I remove the entry before the call and put it back only if the call does not return. The code on either side of the call assigns loadState.value, which LiveData only permits on the main thread, so the deque is touched from one thread and needs no lock.

The new session goes out before the old ones. Sending the waiting entries first would let one stubborn old session block a report that succeeds today. For the same reason a failed entry returns to the back of the deque, not the front. If the server keeps rejecting one particular request, the next trigger starts with a different entry, so the others still get through. Delivery order can therefore differ from the order in which the sessions took place, which should be harmless because each request carries its own start and end times.

A failed resend must stay quiet. In getCollectList the favourites have already been delivered, so an exception from an old session must not reach launch and make a good load look like a failure. resendUnsentMassages catches Exception and returns after the first failure, which also avoids running through a long series of timeouts when the network drops again. The direct report does not catch anything, so its caller still learns about a failure.

Cancellation is covered by the same finally block. If the view model is cleared while a report is under way, its coroutine is probably cancelled and the call ends with a CancellationException. A handler limited to IOException would miss that case, and the session would be lost although nothing was wrong with it. With the delivered flag, any way of leaving the call other than a normal return keeps the entry. Catching the cancellation in the resend loop does no harm, because the function returns at once and nothing follows it inside either launch block.

There are limits that I accept. The deque holds at most 50 entries; when a 51st has to be kept, the size is 50, so the entry at the front is dropped first. Entries live in memory only, because writing them to disk would introduce a stored format that this need does not justify. A non-numeric user id still throws NumberFormatException before anything is sent, and that session is not kept, since there is no id to send it under.

One risk is double counting. If the server stores a session but the answer is lost on the way back, the client sees a failure and sends the session again. The resent request is the same object with the same serial number, start time and end time, so the server is able to recognise it, but whether it does still has to be checked. I also keep the present meaning of success: the call returning is enough, and the response content is not examined.

A test should replace the service with one that fails on demand. It should pin down that a failed report followed by a successful one results in both requests arriving, with the new one first, and that a successful list load also sends a waiting session exactly once. Further cases are a waiting session of user 42 that stays put while user 7 is logged in, a resend failure that leaves loadState at Success, and a 51st failure that discards only the front entry. As the deque is shared, each test has to start by draining it.

@@ -4,7 +4,8 @@
  * its request inside launch and sets loadState to Loading before the call and to Success after it
  * returns. Favourite changes post a delayed "REFRESH_COLLECT_PROGRAM_LIST" bus event. Loading the
  * list stores the result in mCollectListResponse, passes it to the Device628Y2 singleton and posts
- * "COLLECT_PROGRAM_LIST_CHANGE".
+ * "COLLECT_PROGRAM_LIST_CHANGE". A session report that does not get through is kept in memory and
+ * sent again after a later session report or favourite list load has succeeded.
  */
 package com.melrirex.ogawaworld.massage.base
 
@@ -28,8 +29,28 @@
 import com.melrirex.ogawaworld.massage.bean.collect.request.CollectRequest
 import com.melrirex.ogawaworld.massage.bean.collect.response.CollectListResponse
 import com.melrirex.ogawaworld.massage.enum_.ProgramEnum
+import java.util.ArrayDeque
 
 open class Device628Y2BaseViewModel : BaseViewModel() {
+
+    /**
+     * A finished session together with the user who recorded it. The id is stored because another
+     * user may be logged in by the time the session is sent again.
+     */
+    private class UnsentMassage(val userId: Int, val request: CommitTimeRequest)
+
+    companion object {
+        /**
+         * Upper limit for the sessions kept in memory. Beyond it the front entry is dropped.
+         */
+        private const val MAX_UNSENT_MASSAGES = 50
+
+        /**
+         * Sessions whose report did not get through. Shared by all 628Y2 view models, so that a
+         * session outlives the screen it was recorded on. Only touched on the main thread.
+         */
+        private val unsentMassages = ArrayDeque<UnsentMassage>()
+    }
 
     /**
      * One Retrofit service instance per view model, used by every request below.
@@ -122,12 +143,18 @@
             //收藏列表发生变化，发送通知
             LiveEventBus.get("COLLECT_PROGRAM_LIST_CHANGE", Int::class.java).post(1)
             loadState.value = LoadState.Success()
+
+            // The server has just answered, so sessions that failed earlier get another try.
+            resendUnsentMassages()
         }
     }
 
     /**
      * Sends the length and the start and end times of one program run, tied to the device serial
      * number and the user.
+     *
+     * If the request fails, the failure is handled by launch as usual, and the session is kept to
+     * be sent again later. If it succeeds, the sessions kept earlier for the same user follow.
      */
     fun commitMassageTime(startTime: Long, endTime: Long, program: BleProgramBean) {
         launch {
@@ -151,8 +178,57 @@
 
             // The user id string is parsed to Int. A non-numeric id throws NumberFormatException.
             val userId = getUserId().toInt()
-            device628Y2ApiService.commitMassageTime(userId, request)
-            loadState.value = LoadState.Success()
+            // The new session goes first, so that an old one can never hold it up.
+            sendMassage(UnsentMassage(userId, request))
+            loadState.value = LoadState.Success()
+
+            resendUnsentMassages()
+        }
+    }
+
+    /**
+     * Sends one session and keeps it for later unless the call returns normally. This includes a
+     * cancelled call, for example when the screen is closed while the request is running.
+     */
+    private suspend fun sendMassage(massage: UnsentMassage) {
+        var delivered = false
+        try {
+            device628Y2ApiService.commitMassageTime(massage.userId, massage.request)
+            delivered = true
+        } finally {
+            if (!delivered) {
+                keepUnsentMassage(massage)
+            }
+        }
+    }
+
+    /**
+     * Adds a session at the back, so that one the server keeps rejecting does not block the rest.
+     */
+    private fun keepUnsentMassage(massage: UnsentMassage) {
+        if (unsentMassages.size >= MAX_UNSENT_MASSAGES) {
+            unsentMassages.pollFirst()
+        }
+        unsentMassages.addLast(massage)
+    }
+
+    /**
+     * Sends the kept sessions of the current user one by one and stops at the first failure.
+     * Failures stay silent, because the request that triggered the resend has already succeeded.
+     */
+    private suspend fun resendUnsentMassages() {
+        while (true) {
+            // Read again for every session, as the login may change between two calls.
+            val userId = getUserId().toIntOrNull() ?: return
+            val massage = unsentMassages.firstOrNull { it.userId == userId } ?: return
+            // Taken out before the call, so that an overlapping resend cannot send it twice.
+            unsentMassages.remove(massage)
+            try {
+                sendMassage(massage)
+            } catch (e: Exception) {
+                // sendMassage has put the session back, the next successful request tries again.
+                return
+            }
         }
     }
 }
